The main screen reads the stored push, news and goods links only once, while it is being set up. A link saved later sits unused until the screen is built again, and if several are stored at start they all open at once, one on top of another. Stored links should be picked up whenever the main screen comes to the front, at most one each time, in the order push, news, goods. The rest stay stored for the next return. Content that handleLinkIfHas does not recognise is still discarded and must not use up the turn.

The stored links are read in onInit, directly after the connection listener is added and init() is called. Three blocks that differ only in their key read a value from AppPrefs, clear it when it is not empty, and pass it to handleLinkIfHas. Nothing in these blocks is tied to the set-up of the screen; they simply happen to run there, and so they run once per activity instance.

That placement has a first consequence. When the main screen is already alive and something saves a link under one of the three keys, the screen returns to the front without looking at it. The link waits until a new instance goes through onInit, which may be much later, when the user no longer remembers why it opens. The writers of these keys are probably elsewhere in the program, and I should check how they bring the main screen forward, but the reading side clearly has this hole.

The second consequence comes from the blocks being independent. Each one ends without stopping the others, so two or three stored links are handled in the same pass. If each of them opens a screen, the user lands on the last one and finds the push link, which is checked first, buried underneath. The existing comment even states that more than one link can be handled on the same start.

I want both fixed by one rule: every time the main screen resumes, it opens at most one stored link. Android calls onResume after the first set-up as well as on every return, so a cold start with a single link still opens it on its own, without a separate path. The reading code therefore leaves onInit altogether; keeping it in both places would let a start handle two links again.

Another option is onNewIntent, but that only fires for certain launch modes and flags, and the links arrive through preferences and not through the intent. A change listener on the store would be more direct, yet nothing in these lines suggests the store offers one. Resume needs neither assumption and matches what the user experiences: the main screen is in front, so the next pending thing can happen.

Leaving the remaining links stored is simpler than holding them in a queue in memory. The store already survives process death, so a goods link that waits behind a push link is still there if the app is killed in between. The three keys and their format stay as they are; I only list them in one array whose order is the current order of the checks.

Unrecognised content needs care. The comment in handleLinkIfHas says that content matching no prefix is ignored, and today such a value is cleared and the next key is still checked. If I stopped after the first non-empty value, a useless push value would hold back a good news link until the next resume. So the method has to tell its caller whether a prefix matched, and the loop goes on when none did.

That means handleLinkIfHas returns a boolean where it returns nothing today. Source code that calls it as a plain statement still compiles, and the order of the prefix checks is untouched. The true result says only that the content was recognised and passed on. It does not promise that a screen actually opened, because the calls in the branches I can reason about give nothing back that the method uses.

Take a push value and a news value that both begin with http. Under the present lines, one pass through onInit clears both and calls the opener twice. Under the new lines, the first resume clears and opens the push value and returns, while the news value stays under app_open_news_url. The second resume finds the push key empty, then clears and opens the news value. A third resume finds nothing and does nothing.

Now take a push value of abc and a goods value that begins with http. Today abc is cleared and ignored, and the goods link opens in the same pass. With the new loop, abc is taken and cleared, handleLinkIfHas returns false, the empty news key is skipped, and the goods link opens on that same resume. The outcome for the user is the same, which is what I want for junk content.

The clearing must stay ahead of the handling, and it matters more now than before. Opening a link usually covers the main screen, and coming back resumes it again; if the value were still stored at that point, the same link would reopen on every return and the user could not get away from it. I put reading and clearing together in one small step so that no caller can do one without the other.

Within onResume I place the link call right after super.onResume() and before the popup manager is told about the resume. On a first start the links are currently handled during set-up, so they come ahead of the popup call; this position keeps that order. The popup call itself keeps the same arguments and still runs on every resume, whether or not a link was opened.

There are limits I accept. A link saved while the main screen is already in front waits for the next resume. A short pause, such as a system permission dialog closing, also counts as a resume and may release the next link. And since push is checked first every time, a fresh push link overtakes an older goods link. Tracking whether the screen was really covered would add state for little gain.

A test should pin down that two recognised links need two resumes and open in the order push, then news; that the second is still stored after the first resume; that an unrecognised value is cleared without blocking the key after it; and that a link stored after set-up opens on the next resume. The comment at the top that says onInit consumes the links becomes false, so it has to describe the resume behaviour instead. The navigation bar's cast to MainActivity is unaffected, as the class and its tab callbacks are not involved.

@@ -2,8 +2,9 @@
  * Hosts the four-tab main screen. initView sends the config, agent, user, push-token and notice
  * requests through MainModel, posts today's cached popup ad, builds the bottom navigation views
  * and the tab adapter, and selects pageIndex. onInit registers this activity for device connection
- * changes, binds the data service and consumes any stored deep links; onDestroy releases both
- * registrations. LiveEventBus observers drive popups, navigation and weather syncing. The selected
+ * changes and binds the data service; onDestroy releases both registrations. onResume opens at
+ * most one stored deep link, and any further links stay stored until the next resume.
+ * LiveEventBus observers drive popups, navigation and weather syncing. The selected
  * tab is saved from the adapter's currentIndex and read back into pageIndex from the saved bundle.
  */
 package com.norbetro.noopsychebrush.activity.main;
@@ -97,6 +98,16 @@
 public class MainActivity extends BaseMvvmAc<MainPage, MainViewModel> implements OnTorremexConnectionStateListener {
 
     public static final int START_PAGE = 0;
+
+    /**
+     * AppPrefs keys that can hold a link to open from the main screen, in the order they are
+     * checked: push, news, goods.
+     */
+    public static final String[] STORED_LINK_KEYS = {
+            "app_push_url",
+            "app_open_news_url",
+            "app_open_goods_url"
+    };
 
     /**
      * Passed unchanged to PopupManager.onActivityResumed on each resume.
@@ -310,25 +321,8 @@
         bleManager = JalriToManager.getInstance();
         bleManager.addConnectionStateListener(this);
         init();
-        // Each pending link is cleared before it is handled, so it is consumed only once. All
-        // three keys are checked in order (push, news, goods), so more than one link can be
-        // handled on the same start.
-        final AppPrefs prefs = AppPrefs.getInstance();
-        String pushUrl = prefs.store.getString("app_push_url", "");
-        if (!TextUtils.isEmpty(pushUrl)) {
-            prefs.store.putString("app_push_url", "");
-            handleLinkIfHas(pushUrl);
-        }
-        String newsUrl = prefs.store.getString("app_open_news_url", "");
-        if (!TextUtils.isEmpty(newsUrl)) {
-            prefs.store.putString("app_open_news_url", "");
-            handleLinkIfHas(newsUrl);
-        }
-        String goodsUrl = prefs.store.getString("app_open_goods_url", "");
-        if (!TextUtils.isEmpty(goodsUrl)) {
-            prefs.store.putString("app_open_goods_url", "");
-            handleLinkIfHas(goodsUrl);
-        }
+        // Stored deep links are not read here: onResume opens them, on a first start as well as on
+        // every return to this screen.
     }
 
     public final void init() {
@@ -463,6 +457,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs before the popup manager is notified, so a link stored before a fresh start is
+        // still handled ahead of the popups of this resume.
+        openNextStoredLink();
         PopupManager.Holder.INSTANCE.onActivityResumed(this, resumed);
     }
 
@@ -503,7 +500,47 @@
         }
     }
 
-    public final void handleLinkIfHas(String content) {
+    /**
+     * Opens the first stored link that handleLinkIfHas recognises. The links after it stay stored
+     * and are opened one by one on later resumes, so they never pile up on top of each other.
+     */
+    public final void openNextStoredLink() {
+        for (String key : STORED_LINK_KEYS) {
+            String link = takeStoredLink(key);
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            // Unrecognised content is dropped and does not hold back the next key.
+            if (handleLinkIfHas(link)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the link stored under a key and clears it in the same step.
+     *
+     * @param key one of STORED_LINK_KEYS
+     * @return the stored link, or an empty string when none is stored
+     */
+    public final String takeStoredLink(String key) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        String link = prefs.store.getString(key, "");
+        if (!TextUtils.isEmpty(link)) {
+            // Must be cleared before the link is opened: coming back from it resumes this screen
+            // again, and a link that is still stored would reopen each time.
+            prefs.store.putString(key, "");
+        }
+        return link;
+    }
+
+    /**
+     * Passes the content on according to its prefix.
+     *
+     * @param content link text, must not be null
+     * @return true when a known prefix matched, false when the content was ignored
+     */
+    public final boolean handleLinkIfHas(String content) {
         // Prefix checks run in order, and the applet prefix is tested before the shorter app
         // prefix it begins with; swapping them would send applet links to openAppLink. The h5
         // prefix is replaced by "http" before opening. Content matching no prefix is ignored.
@@ -516,7 +553,10 @@
             Analytics.openAppLink(content);
         } else if (content.startsWith("http")) {
             com.google.gson.internal.c_2.u(content);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
